ATM signs only half work with modern signs. A player can write "[atm]" on the back of a sign, and it gets converted there, but right-clicking that sign never opens the ATM. Only the front face is ever checked. Hanging signs mounted on a wall also get the long label meant for wide signs, because only the free-hanging variants are recognised as hanging signs. Any new wood type is missed entirely.

Both faces of a sign should act as an ATM once converted. Every hanging sign, hung freely or mounted on a wall, should get the short label.

The listener has two halves that must agree. The `sign` handler fires on `SignChangeEvent`, checks that the first line equals "[atm]" ignoring case, and either refuses the edit or rewrites line 0 to "§f[ATM]" and line 2 to a label. The `useSign` handler fires on a right-click of a block whose state is a `Sign`. It compares `s.getLine(0)` to "§f[ATM]" exactly and, on a match, cancels the click and calls `AtmManager.OpenATM(p)`.

The first problem is that the two halves do not look at the same face. Signs have a front and a back, and a `SignChangeEvent` is raised for whichever face the player edits. `e.setLine` writes to that face. The plain `getLine` accessor on the `Sign` block state is the legacy one, and it probably reads only the front face.

Take an oak sign whose back face the player writes as "[atm]". The handler converts the back to "§f[ATM]" and "§3Open the ATM", so the sign looks like an ATM. When the player right-clicks it, `s.getLine(0)` returns the untouched front line, most likely an empty string. The comparison fails, nothing is cancelled, and no ATM opens. The conversion has visibly happened, but the shortcut is dead.

The second problem is the hanging-sign test. It is a chain of eleven `!=` comparisons against the free-hanging materials, from `BIRCH_HANGING_SIGN` through `WARPED_HANGING_SIGN`. Wall-mounted hanging signs are separate materials such as `OAK_WALL_HANGING_SIGN`, and none of them is in the chain. An oak hanging sign fixed to a wall therefore falls into the first branch and gets "§3Open the ATM", the label the comment says is too wide for hanging signs. Any wood type added to the game later is missed the same way. The chain also repeats `e.setLine(0, "§f[ATM]")` in both branches, although only line 2 differs.

For detection, I considered extending the chain with the eleven wall variants, but that doubles an already unwieldy condition and still misses future woods. All standing and wall hanging sign materials share the suffix "_HANGING_SIGN", and no other material ends that way. Checking `type.name().endsWith("_HANGING_SIGN")` catches every one of them and needs no new imports. I put it in a small private helper, `isHangingSign(Material)`. The handler then sets line 0 once and picks the line-2 label from the helper's answer. The labels themselves, "§3Open ATM" and "§3Open the ATM", stay exactly as they are, and so does the marker text.

For the click side, I use the face API the library offers: `Sign.getSide(Side)` returns a `SignSide` whose `getLine(int)` reads that face. A private helper, `isAtmSign(Sign)`, loops over `Side.values()` and returns true if either face's line 0 equals "§f[ATM]". The comparison stays exact and case-sensitive, so a face with plain "[ATM]" still does not count, and the existing comment about that moves with the comparison. I would rather ask "is either face an ATM" than try to work out which face the player clicked. The conversion marks the sign as a whole as an ATM shortcut, and opening the same menu from the other side does no harm. The imports `org.bukkit.block.sign.Side` and `org.bukkit.block.sign.SignSide` are new. The header comment also needs mending, because it says the first line of the sign must match and does not mention wall-mounted hanging signs.

Behaviour that callers rely on does not change. The class is still registered with `pm.registerEvents(new ATMSign(), this)`, and the handler names and signatures stay. The permission refusal path, the cancel-then-open order and the "ATM Machine has been opened." message are all untouched. The shared field `p` stays as it is, since the change does not concern it.

Edge cases follow from the new lines. A sign converted on the front behaves exactly as before, because the front face is checked first. A sign with "§f[ATM]" on both faces opens once, since the helper returns on the first hit. A face whose first line is empty simply fails the equality test. A sign with the marker only on the back now opens the ATM where it did not before, which is the point of the change. For labels, `OAK_WALL_HANGING_SIGN` now gets "§3Open ATM", while `OAK_SIGN` and `OAK_WALL_SIGN` still get "§3Open the ATM" because neither name ends in "_HANGING_SIGN".

A test should cover the following. A `SignChangeEvent` with "[atm]" on a wall hanging sign sets line 2 to "§3Open ATM". The same event on a regular wall sign sets "§3Open the ATM". A right-click on a sign whose back face alone carries "§f[ATM]" cancels the event and calls `OpenATM`. A sign whose only marker is plain "[ATM]" on either face leaves the event uncancelled.

@@ -2,8 +2,9 @@
  * Turns signs into ATM shortcuts in two steps. When a sign is written with "[atm]" on its first
  * line, ignoring case, a player without Perms.signs gets the permission message and the edit is
  * cancelled. Otherwise the first line becomes the colour-coded "§f[ATM]" and the third line gets a
- * label, shorter on hanging signs. Right-clicking any sign whose first line is exactly "§f[ATM]"
- * cancels the click and opens the ATM through AtmManager.OpenATM. The colour-coded text the first
+ * label, shorter on standing and wall-mounted hanging signs. Either face of a sign can be written
+ * this way. Right-clicking any sign whose first line on either face is exactly "§f[ATM]" cancels
+ * the click and opens the ATM through AtmManager.OpenATM. The colour-coded text the first
  * handler writes is what the second handler matches.
  */
 package me.lantazo.economy.Listeners.ATM;
@@ -14,6 +15,8 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Sign;
+import org.bukkit.block.sign.Side;
+import org.bukkit.block.sign.SignSide;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -34,18 +37,13 @@
 				p.sendMessage(Main.perms);
 				e.setCancelled(true);
 			} else {
+				// setLine writes to whichever face the player is editing, front or back.
+				e.setLine(0, "§f[ATM]");
 				// Hanging signs are narrower, so they get the shorter label
-				if(e.getBlock().getType() != Material.BIRCH_HANGING_SIGN && e.getBlock().getType() != Material.OAK_HANGING_SIGN 
-						&& e.getBlock().getType() != Material.SPRUCE_HANGING_SIGN && e.getBlock().getType() != Material.ACACIA_HANGING_SIGN
-						&& e.getBlock().getType() != Material.JUNGLE_HANGING_SIGN && e.getBlock().getType() != Material.DARK_OAK_HANGING_SIGN
-						&& e.getBlock().getType() != Material.MANGROVE_HANGING_SIGN && e.getBlock().getType() != Material.CHERRY_HANGING_SIGN
-						&& e.getBlock().getType() != Material.BAMBOO_HANGING_SIGN && e.getBlock().getType() != Material.CRIMSON_HANGING_SIGN
-						&& e.getBlock().getType() != Material.WARPED_HANGING_SIGN) {
-					e.setLine(0, "§f[ATM]");
+				if(isHangingSign(e.getBlock().getType())) {
+					e.setLine(2, "§3Open ATM");
+				} else {
 					e.setLine(2, "§3Open the ATM");
-				} else {
-					e.setLine(0, "§f[ATM]");
-					e.setLine(2, "§3Open ATM");
 				}
 			}
 		}
@@ -59,9 +57,7 @@
 			// covers every sign type.
 			if(e.getClickedBlock().getState() instanceof Sign) {
 				Sign s = (Sign) e.getClickedBlock().getState();
-				// The match is exact and case-sensitive, including the "§f" colour code, so a sign
-				// whose first line is plain "[ATM]" does not open the machine.
-				if(s.getLine(0).equals("§f[ATM]")) {
+				if(isAtmSign(s)) {
 					// Cancelling stops the click from also doing the normal sign interaction
 					// before the ATM opens.
 					e.setCancelled(true);
@@ -72,4 +68,23 @@
 		}
 
 	}
+
+	// Covers free-hanging and wall-mounted hanging signs of every wood type, such as
+	// OAK_HANGING_SIGN and OAK_WALL_HANGING_SIGN.
+	private boolean isHangingSign(Material type) {
+		return type.name().endsWith("_HANGING_SIGN");
+	}
+
+	// A sign is an ATM when either face carries the marker, since players can write on the back
+	// of a sign as well. The match is exact and case-sensitive, including the "§f" colour code, so
+	// a face whose first line is plain "[ATM]" does not open the machine.
+	private boolean isAtmSign(Sign s) {
+		for(Side side : Side.values()) {
+			SignSide face = s.getSide(side);
+			if(face.getLine(0).equals("§f[ATM]")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
